When a pagelet request repeats a query parameter, as a multi-select field does with "color=red&color=blue", the pagelet utilities only ever give back the first value. The later ones are lost, so code that handles the request cannot act on the full selection.

Please provide a way to ask for every value of a public request parameter, in query string order. An absent parameter, or an empty query string, should give an empty result. An occurrence with no value should still count, as null. Existing lookups must keep returning the first value exactly as now, and injection parameters must stay out of the new lookup.

The loss happens where the query string is parsed. The parser stores each parameter in a `HashMap<String, String>` and writes only when `containsKey` says the name is not there yet, with a comment stating that the first occurrence wins. That rule is deliberate and sensible for a single-value lookup, but a map of plain strings has nowhere to put a second value. Once parsing is over, nobody can tell "a=1" from "a=1&a=2".

Take "a=1&b=2&a=3". Today the parser gives a map with a as "1" and b as "2", and the "3" is decoded and then dropped at the `containsKey` test. With the new lookup, asking for a gives a list of "1" and "3", and asking for b gives a list with just "2". The single-value map for the same string still holds "1" and "2".

The simplest alternative is to let the existing maps carry lists, or to join repeated values with a separator. Neither is acceptable. The injection request code takes the result of `GetPageletRequestParams` as a `HashMap<String, String>`, and the security operations use the internal counterpart, so the map type has to stay. Joining would change what those callers receive, and a separator could also occur inside a value. A separate lookup that returns `List<String>` leaves them alone.

I also don't want a second parser beside the first. Splitting, decoding and the split between injection and public parameters have to agree in both views, and two loops would drift apart sooner or later. So the loop moves under `GetPageletRequestParamValuesInternal` and collects a list per name, while `GetPageletRequestParamsInternal` keeps its signature and takes element 0 of each list. That index is safe, because a list is only created immediately before a value is added to it. The first-wins rule then lives in one visible place instead of being a side effect of the parse.

Missing values need care. For "color&color=red", the present code stores null for color on the first occurrence, and `containsKey` then blocks "red", because a key mapped to null still counts as present. The single-value result must remain null there. Testing for the presence of the list keeps that: the list becomes null followed by "red", and its first element is null. The new lookup returns both entries. I keep the null rather than turning it into an empty string, since the parser already documents a missing value as null.

An absent parameter is a different case from a valueless one, and the list can express that where the single-value lookup's null does not. Absent gives an empty list, valueless gives a list holding null. A null or empty query string still makes the parser return null, which the map method passes on unchanged, whereas the new lookup turns it into an empty list so that callers can loop without a check. Injection parameters are filtered by the same `IsinternalQSParam` comparison, so asking the public lookup for one of them also gives an empty list.

I use a `LinkedHashMap` for the collected lists so that names come out in order of first occurrence. The single-value `HashMap` is then filled in the same sequence as before, which rules out even a small shift in its iteration order. The lists are built afresh on each call, so a caller may modify the one it receives without affecting anything else. The cost is one small list per distinct name, which is negligible for a query string.

Tests should pin "a=1&b=2&a=3" for both views, "color&color=red" for both views, an absent name, and null and empty query strings, where the map stays null and the list is empty. A value with an escape, such as "a=x%20y&a=z", should come back decoded in each position. One more case should put an injection parameter next to a public one and confirm that the new lookup ignores the former. The comments need adjusting too: the parser now keeps every occurrence, and the single-value lookup should say that it returns the first.

@@ -30,7 +30,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -731,7 +733,23 @@
     }
 
     /**
-     * This method returns param value from pagelet request url
+     * This method returns all values of a param from pagelet request url, in query string order.
+     * "a=1&b=2&a=3" gives 1 and 3 for a. An occurrence without a value is kept as null.
+     * Injection params are not covered.
+     * @param qs query string
+     * @param param parameter name
+     * @return param values, an empty list when the param is absent
+     */
+    public static List<String> GetPageletRequestParamValues(String qs, String param){
+        LinkedHashMap<String, List<String>> allValues = GetPageletRequestParamValuesInternal(qs,false);
+        if(allValues !=null && allValues.containsKey(param)){
+            return allValues.get(param);
+        }
+        return new ArrayList<String>();
+    }
+
+    /**
+     * This method returns param value from pagelet request url, the first one if the param is repeated
      * @param qs query string
      * @param param parameter name
      * @return paramvalue
@@ -767,15 +785,31 @@
     }
 
     /**
+     * Keeps the first value of each parameter, so "a=1&a=2" gives a=1. A null or empty query
+     * string gives null, not an empty map.
+     */
+    private static HashMap<String,String> GetPageletRequestParamsInternal(String qs, boolean bGetInternal){
+        LinkedHashMap<String, List<String>> allValues = GetPageletRequestParamValuesInternal(qs,bGetInternal);
+        if (allValues == null)
+            return null;
+
+        HashMap<String, String> params = new HashMap<String, String>();
+        for (String rparam : allValues.keySet()) {
+            params.put(rparam, allValues.get(rparam).get(0));
+        }
+        return params;
+    }
+
+    /**
      * Splits on '&' and then '='. Only the parameter value is URL-decoded as UTF-8, never the
-     * name. "a=1&b" maps b to null, and "a=1&a=2" keeps a=1. A null or empty query string gives
-     * null, not an empty map.
-     */
-    private static HashMap<String,String> GetPageletRequestParamsInternal(String qs, boolean bGetInternal){
+     * name. "a=1&b" gives b a single null value, and "a=1&a=2" gives a both values in order. A
+     * null or empty query string gives null, not an empty map.
+     */
+    private static LinkedHashMap<String, List<String>> GetPageletRequestParamValuesInternal(String qs, boolean bGetInternal){
         if (qs ==null || qs.equalsIgnoreCase(""))
             return null;
 
-        HashMap<String, String> params = new HashMap<String, String>();
+        LinkedHashMap<String, List<String>> params = new LinkedHashMap<String, List<String>>();
         StringTokenizer tok1 = new StringTokenizer(qs, "&");
         while (tok1.hasMoreTokens()) {
             String parval = tok1.nextToken();
@@ -792,9 +826,10 @@
 				   // Injection parameters go only into the internal map and all others only into
 				   // the public map. No parameter lands in both.
 				   if(IsinternalQSParam(rparam) == bGetInternal){
-					    if(!params.containsKey(rparam)){//the first occurrence of a param wins
-					    	params.put(rparam, rdecvalue);
+					    if(!params.containsKey(rparam)){
+					    	params.put(rparam, new ArrayList<String>());
 					    }
+					    params.get(rparam).add(rdecvalue);//every occurrence is kept, in order
 				   }
                         } catch (UnsupportedEncodingException e) {
                                 //Throw an exception because we were passed in garbage
